At half time the sync announces that it is syncing priority events, yet it forwards the whole batch, ordinary events included. Callers who want a light half-time sync have no way to ask for one. Let a caller choose, when creating the callback, to forward only priority events at half time, and nothing if the batch holds none. Callers who do not ask must see no difference.

The half-time branch logs "half time...syncing priority events" and then calls AppTracker.syncAllStoredEvents with the full grouped map and the full rawData. So one priority event carries every ordinary event along with it. That may be what some callers want, since it empties the backlog early, but it gives no choice to a caller who would rather keep half time small and leave the rest for a later sync.

I make this an opt-in constructor parameter, priorityOnlyAtHalfTime, placed last and defaulting to false. The query in the event loop builds the callback with just the ref and the context, so it still compiles and still takes the path that hands over map and rawData whole. Narrowing unconditionally would be simpler and would match the log text, but it would silently hold back events that go out today. I also prefer this to filtering while the map is being built, because the choice belongs to the half-time branch alone.

Both arguments have to be narrowed together. If only the map shrank, the list would still name ordinary events, and syncAllStoredEvents probably uses that list to know which stored rows the sync covers; that should be checked, but passing a matching pair is the safe choice either way. The map is filtered into a fresh LinkedHashMap of the same type, so first-seen order survives and the original map is left alone. Take a batch of login, purchase, login where only purchase is in prioritySyncList. Today half time passes {login: [e1, e3], purchase: [e2]} and all three events. With the option on it passes {purchase: [e2]} and a list holding only e2; with it off, the arguments are the same as today.

The less obvious case is a batch with no priority event in it. hasPriorityEvent is a Ref handed in from outside, so it can probably still be true from an earlier batch when this branch runs. With a batch of one login event, the present code forwards {login: [e1]}. With the option on, the filtered map is empty, and calling the sync with nothing to send serves no purpose, so I skip the call and log that the batch has no priority event. I leave the flag itself untouched, because the caller owns it.

Events with a null name get no map entry, and the existing comment says they stay in a rawData that is passed along unchanged. With the option on that no longer holds at half time: such an event is dropped from the list too, as long as prioritySyncList holds no null. The comment therefore needs a qualifier. Tests should pin down the mixed batch with the option on and off, the batch without priority events under an already set flag, and that full time still forwards everything when the option is on.

@@ -14,7 +14,10 @@
 
 class EventSyncCallback(
     private val hasPriorityEvent: Ref.BooleanRef,
-    private val context: Context
+    private val context: Context,
+    // When true, a half time sync (even gameDuration) forwards only the priority events of the
+    // batch. A full time sync always forwards everything.
+    private val priorityOnlyAtHalfTime: Boolean = false
 ) {
     /**
      * Delegates directly to syncAllEvents.
@@ -38,7 +41,7 @@
                 val event = evntObj.eventName
                 // Events with a null name get no entry, so map[event] below finds nothing and they
                 // are left out of the map. They still stay in rawData, which is passed along
-                // unchanged.
+                // unchanged unless priorityOnlyAtHalfTime narrows it at half time.
                 if (event != null && !map.contains(event)) {
                     map[event] = arrayListOf()
                     Utils.log(
@@ -77,8 +80,28 @@
                         "A_SDK_AppTracker",
                         "syncAllStringifiedEvents: half time...syncing priority events"
                     )
-                    // Both the grouped map and the original list are passed on.
-                    AppTracker.syncAllStoredEvents(context, map, rawData)
+                    if (priorityOnlyAtHalfTime) {
+                        // The map and the list are narrowed alike, so they describe the same events.
+                        val priorityMap = map.filterTo(
+                            LinkedHashMap<String, MutableList<StringifiedJsonEvent>>()
+                        ) { entry -> AppTracker.prioritySyncList.contains(entry.key) }
+                        val priorityData = rawData.filter { evntObj ->
+                            AppTracker.prioritySyncList.contains(evntObj.eventName)
+                        }
+                        // Empty when the flag was set by an earlier batch only.
+                        if (priorityMap.isNotEmpty()) {
+                            AppTracker.syncAllStoredEvents(context, priorityMap, priorityData)
+                        } else {
+                            Utils.log(
+                                Log.VERBOSE,
+                                "A_SDK_AppTracker",
+                                "syncAllStringifiedEvents: half time...no priority event in this batch"
+                            )
+                        }
+                    } else {
+                        // Both the grouped map and the original list are passed on.
+                        AppTracker.syncAllStoredEvents(context, map, rawData)
+                    }
                 } else {
                     Utils.log(
                         Log.VERBOSE,
